The SDK is started only by the call that also blocks until it is ready, for up to about five seconds. In practice the first outgoing request pays for that, because preparing request headers triggers the start. The app needs a way to start the SDK early, for example at launch, without blocking on readiness. A request that comes later should wait only for what remains of the five seconds counted from that start. Without an early start, waiting stays as it is. The initialization event should also report how much waiting time was available, so an exhausted wait stays recognisable.

Today initialize() does two jobs in one synchronized block. It hands the application, the callback and the raw resource to the SDK, and it then stays in the same call until the SDK is ready or about five seconds have gone by. Nothing offers the first job without the second, so whoever starts the SDK also pays for the wait.

That cost lands in an awkward place, because proceedRequestHeaders calls initialize() before it does anything else. If nothing has called initialize() earlier, the first request starts the SDK and sits through its whole start-up. An app that wants to avoid this can only call initialize() sooner, which moves the same block to launch, or push that call onto a background thread of its own.

What I want is a start that returns as soon as the SDK's own start call returns. I name it warmUp(). The blocking call keeps its name and its role, so existing callers need to learn nothing. Dagger builds this class as a singleton from three constructor arguments, and since I leave the constructor alone, that construction still works and an early call reaches the same instance that later serves requests.

The simplest idea would be a parameter on initialize() that skips the wait. I don't like it here: initialize() overrides an interface method, and its single initializeCalled flag covers both starting and waiting. With a skip option, the early call would set the flag, and the first request would then go ahead without waiting at all, probably with incomplete headers. Starting and waiting need separate state.

So initializeCalled keeps meaning that the polling and the event have had their one turn, and a new startCalled records that the SDK start has been tried. Both initialize() and warmUp() go through a private startSdk(), which performs the SDK call at most once. The arguments passed to the SDK are the same four as today.

Locking needs some care. initialize() holds the instance monitor for the entire wait. If warmUp() used that monitor too, a launch call arriving while a request is already waiting could block for seconds, which is exactly what it exists to avoid. startSdk() therefore uses its own startLock, held only for the SDK call and a little arithmetic. initialize() takes startLock while holding the instance monitor, and nothing here takes them in the opposite order, so the two can't deadlock against each other.

The next question is how long a request should wait after a warm-up. Granting a fresh five seconds would be easy, but it would let an SDK that never becomes ready hold up a request long after it was started. Counting the window from the start fits the purpose better: the SDK gets the same total time to get ready, and the request covers only the part that hasn't already passed. startSdk() returns that remainder in milliseconds, never below zero.

Suppose the app starts, its first request goes out 3000 ms later, and the SDK needs 3500 ms from its start. At present the start happens with the request, so the request waits about 3500 ms and the event carries a timeout near 3500. With a warm-up at launch, startSdk() returns about 2000, the SDK becomes ready roughly 500 ms into the wait, and timeout ends near 500. If the request instead goes out after 8000 ms and the SDK is still not ready, the remainder is 0 and the request does not poll at all, where today it would spend the full five seconds.

Without a warm-up the result has to stay exactly as it is. When initialize() makes the start itself, startSdk() returns START_WINDOW_MILLIS directly instead of measuring a few microseconds of elapsed time. interval is then precisely 5_000, as the local value is now, and the comment about at most 500 sleeps of 10 ms remains true. I measure elapsed time with System.nanoTime(), since a wall clock can jump when the device corrects its time.

Failure deserves a decision too. Today the flag is set before the SDK call, so an exception reaches the caller and the start is never retried. I keep both properties: startCalled is set first, and warmUp() lets the exception out just as initialize() does. startedAtNanos is written only after the SDK call returns, so a failed warm-up leaves it null, startSdk() returns null on the next call, and initialize() returns without waiting or logging a state. That matches how a second initialize() behaves now after a failed first one, and it spares the request a pointless wait for an SDK that did not start.

The event needs a small addition. The present comment reads a timeout of 5000 as proof that the wait ran out, and that stops holding once the wait may be shorter: a timeout of 2000 could then be either an exhausted wait or a slow success. I keep initState and timeout with their current meaning and add interval, the time that was available. A timeout that reaches interval, together with a state that isn't ready, is the new sign of an exhausted wait, and without a warm-up interval is simply 5000. Anything that consumes these events probably tolerates an extra attribute, though that is worth checking.

warmUp() is not free for its caller. It still runs the SDK's own start call on the calling thread, and if two threads arrive together, the second one waits for that call to return. What it skips is the polling for readiness. I say so in its comment, because someone placing it on the main thread should know. Whether the SDK prefers a particular thread for its start still has to be checked before choosing the call site.

I leave the interface alone, because other implementations of it may exist and a new abstract member would break them. Code that wants the early start therefore has to depend on this class rather than on the interface, which is acceptable for a single call at launch. The call itself belongs in the application's start-up code and is a separate step; until it is there, requests wait just as they do now.

Tests should pin the order of calls more than exact times. warmUp() followed by initialize() must start the SDK once and log one event, with an interval no greater than 5000; initialize() alone must report an interval of exactly 5000. Calling warmUp() after initialize() must not start the SDK again. When the SDK throws during warmUp(), the exception must reach the caller, and a following initialize() must return promptly with no second start and no event. A last case should hold one thread in the wait and verify that warmUp() on another thread returns without waiting for it.

@@ -1,9 +1,11 @@
 /*
  * Adds headers produced by the APIGuard SDK to outgoing OkHttp requests and passes response
- * headers back to the SDK. initialize() starts the shared SDK once and blocks until it is ready or
- * about five seconds pass. proceedRequestHeaders calls it first, so the first request can block
- * there. For the listed auth and account URLs, the poll for a full header set runs at most once
- * per instance.
+ * headers back to the SDK. warmUp() starts the shared SDK and returns without waiting until it is
+ * ready, so the app can call it early. initialize() starts the SDK if that has not been tried yet
+ * and blocks until it is ready or about five seconds have passed since the start.
+ * proceedRequestHeaders calls initialize() first, so the first request can block there, but for
+ * less time after a warm-up. For the listed auth and account URLs, the poll for a full header set
+ * runs at most once per instance.
  */
 package com.dorsano.app.main.service
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.security.cert.Certificate
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,25 +40,47 @@
 	open val developerMetrics: IDevMetrics
 ) : IApiGuard {
 	/**
-	 * Guarded by the synchronized initialize(), so concurrent first calls start the SDK once; it
-	 * is set before the SDK call, so a failed start is never retried.
+	 * Guarded by the synchronized initialize(), so only the first call polls for the SDK and logs
+	 * its state.
 	 */
 	private var initializeCalled = false
+
+	/**
+	 * Guards the two start fields below. It is separate from the monitor that initialize() holds
+	 * while it waits, so warmUp() is not held up by a waiting request.
+	 */
+	private val startLock = Any()
+
+	/**
+	 * Set before the SDK call, so the SDK is started once and a failed start is never retried.
+	 */
+	private var startCalled = false
+
+	/**
+	 * System.nanoTime() right after the SDK's start call returned; null before that and after a
+	 * failed start.
+	 */
+	private var startedAtNanos: Long? = null
+
+	/**
+	 * Starts the SDK without waiting for it to become ready, so that the first request only has to
+	 * wait for what is left of the start window. The SDK's own start call still runs on the calling
+	 * thread, and its exceptions reach the caller, as with initialize(). Does nothing if a start
+	 * was already tried.
+	 */
+	fun warmUp() {
+		startSdk()
+	}
 
 	@Synchronized
 	override fun initialize() {
 		if (!initializeCalled) {
 			initializeCalled = true
-			APIGuard.getSharedInstance().initialize(
-				context.applicationContext as Application,
-				apiGuardCallback,
-				R.raw.apiguard,
-				"prod"
-			)
-
-			// Wait up to five seconds for the SDK to become ready
+			// A warm-up that failed leaves nothing to wait for
+			val interval = startSdk() ?: return
+
+			// Wait for the SDK to become ready, at most for what is left of the start window
 			var timeout = 0
-			val interval = 5_000
 			val delayInterval = 10L
 			// Polls every 10 ms, counting elapsed milliseconds, so there are at most 500 sleeps;
 			// if the SDK is ready after 30 ms, timeout ends at 30.
@@ -64,18 +89,45 @@
 				timeout += delayInterval.toInt()
 			}
 
-			// The state is logged even when the SDK is not ready; a timeout of 5000 shows that the
-			// wait ran out.
+			// The state is logged even when the SDK is not ready. interval is the part of the start
+			// window that was left when this wait began, 5000 without a warm-up; a timeout that
+			// reaches it while the state is not ready shows that the wait ran out.
 			developerMetrics.logEvent(
 				EVENT_NAME, hashMapOf(
 					"initState" to APIGuard.getSharedInstance().state.name,
-					"timeout" to timeout
+					"timeout" to timeout,
+					"interval" to interval
 				)
 			)
 		}
 	}
 
+	/**
+	 * Starts the SDK unless that was already tried. Returns how many milliseconds of the start
+	 * window are left, or null if an earlier start failed.
+	 */
+	private fun startSdk(): Int? = synchronized(startLock) {
+		if (!startCalled) {
+			startCalled = true
+			APIGuard.getSharedInstance().initialize(
+				context.applicationContext as Application,
+				apiGuardCallback,
+				R.raw.apiguard,
+				"prod"
+			)
+			startedAtNanos = System.nanoTime()
+			// Started just now, so the whole window is left
+			START_WINDOW_MILLIS
+		} else {
+			startedAtNanos?.let { startedAt ->
+				val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+				(START_WINDOW_MILLIS - elapsed).coerceAtLeast(0L).toInt()
+			}
+		}
+	}
+
 	override fun proceedRequestHeaders(requestBuilderAny: Any) {
+		// After an early warmUp() this waits only for the rest of the start window
 		initialize()
 
 		val builder = requestBuilderAny as Request.Builder
@@ -149,6 +201,10 @@
 
 	companion object {
 		private const val EVENT_NAME = "ShapeImplementation"
+
+		/** How long requests give the SDK to become ready, counted from its start. */
+		private const val START_WINDOW_MILLIS = 5_000
+
 		val SHAPE_HEADERS_END_WITH = listOf("a", "b", "c", "d", "e", "f", "z")
 	}
 }
